When the root of the ratio-change layout is not a LinearLayout, binding fails with a bare runtime cast error that does not say it is the root of this layout that is wrong. The failure should clearly name the layout and the class actually found, so a mismatched layout file is quick to diagnose.

Today bind fills the playbackContainer slot by casting rootView straight to LinearLayout. The comment there says it cannot break out of the missingId block, so a wrong root type never reaches the "Missing required view with ID" message. Instead it surfaces as whatever ClassCastException the runtime produces. That message depends on the runtime and at most names the two classes. It does not say that the root of activity_video_ratio_change is at fault. The return statement then casts rootView a second time for the first constructor argument, so the root's type is asserted in two places.

I want a single, explicit check at the point where the root first fills the playbackContainer slot. I will keep ClassCastException as the type, because anything that catches it today still works and the failure stays in the same place in the order: after the seven lookups up to layoutFitModes. I prefer this to folding the root into the missing-id path. The root is present, just of the wrong class, and reporting it as missing would be misleading. I also prefer it to moving the check to the top of bind, which would change which exception wins when several things are wrong. The message is built with concat, matching the existing missing-id message.

Once the root is checked, the second cast in the return is redundant. The already-checked playbackContainer can be passed as the first argument instead. That keeps rootLayout and playbackContainer the same object, as getRoot's comment and the field doc promise. The comment above the return and the one above the cast both describe casts, so I will rewrite both to match.

Example: inflating a variant where the root is a FrameLayout currently throws the runtime's generic cast error at the cast. With the check, it throws ClassCastException("Root view of layout activity_video_ratio_change must be a LinearLayout but was android.widget.FrameLayout"). A normal LinearLayout root binds exactly as before. A test should pin both: a FrameLayout root that holds every required child yields that message, and a LinearLayout root yields a binding whose getRoot() is the same object as playbackContainer.

@@ -199,8 +199,14 @@
         break missingId;
       }
 
-      // This cast cannot break out of the block. If the root is not a LinearLayout, it throws
-      // ClassCastException here, after the seven lookups above have succeeded.
+      // The root is not looked up, so it cannot break out of the block. If it is not a
+      // LinearLayout, ClassCastException is thrown here, after the seven lookups above have
+      // succeeded, with a message naming this layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout activity_video_ratio_change must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout playbackContainer = (LinearLayout) rootView;
 
       id = R.id.playbackControls;
@@ -280,9 +286,9 @@
         break missingId;
       }
 
-      // The root is cast again for the first argument; the same object already fills the
-      // playbackContainer slot through the earlier cast.
-      return new VideoRatioChangeBinding((LinearLayout) rootView, ivFill, ivFit, ivPlayCenter,
+      // The root, checked once above, fills both the first argument and the playbackContainer
+      // slot.
+      return new VideoRatioChangeBinding(playbackContainer, ivFill, ivFit, ivPlayCenter,
           ivPlayPause, layoutFill, layoutFit, layoutFitModes, playbackContainer, playbackControls,
           rvColors, rvRatios, seekBar, titleBar, tvCurrentTime, tvFill, tvFit, tvTotalTime,
           videoContainer, videoView, viewCanvasBackground);
